The auth view model gives no diagnostics. When sign-in, a code check, recovery or sign-out appears to do nothing, logcat does not show whether the action was triggered, whether the repository call is being held back because nobody observes the response, or which status came back.

Please make every auth flow traceable in logcat by its public method name, covering the trigger and each status delivered, with a warning when no active observer is present. Request contents, the token and response data must stay out of the log. What observers receive, and when, must not change.

Every auth action here has the same two halves. A public method such as signIn or logOut assigns a value to a private trigger, and a response LiveData uses switchMap to turn that value into an AuthRepository call. Neither half writes anything to the log, so a flow that stalls looks the same from outside whether the method was never called, the repository was never reached, or an error status came back and the screen ignored it.

The middle case is the least obvious one. switchMap is lazy: its lambda runs only while the resulting LiveData has an active observer. If logOut() runs while logOutResponse has no active observer, the token is stored in _logOutRequest and authRepository.signOut is not called at that point. LocalDebugFragment and SettingsFragment both call logOut(), so the outcome depends on each of them also observing the response, which still has to be checked there. The view model can detect this situation itself by asking the response for hasActiveObservers().

I therefore want two log points per flow. The first sits in the public method and records the trigger, at debug level when the response is observed and as a warning when it is not. The second sits on the response stream and records every status passing through. Both use the public method name as the label, because the private names do not line up well with it: signInTgSendCode, for example, feeds _signInSendCodeRequest, while signInSendCode feeds _signInCodeRequest. A shared label lets one filter show the trigger and its results together.

For the response side I considered logging inside each switchMap lambda, next to the repository call. That would show that the call started, but not how it ended. Observing the streams with observeForever from an init block would show the results, but it would also keep every stream permanently active, so repository calls would start without a screen listening. That changes the very behaviour I want to report. Applying map to the result of switchMap avoids both problems, because map is just as lazy and only runs when a value is delivered.

The map lambda returns the same Event instance it receives. That matters because Event is a wrapper whose content may be marked as consumed somewhere else. The lambda reads the content through peekContent, which this class already uses on its request events, so I expect the read not to count as consumption, though Event itself should confirm that. Delivery stays synchronous, so observers get the same events in the same order as before.

What gets written is deliberately narrow. Requests carry passwords and codes, _logOutRequest holds the token, and a successful sign-in response includes a token as well. Printing a request or calling toString on a status could put any of that into logcat. The trigger line therefore contains only the flow name, and the result line adds only the simple class name of the status. Status is probably a sealed type with one subclass per state, in which case the class name is enough to tell loading, success and failure apart.

Take logOut() called with no active observer on logOutResponse. Today the trigger value is set and logcat stays empty. With the new lines the same call logs the warning "logOut: triggered without an active observer, repository call is on hold", and then sets the trigger exactly as before. If an observer becomes active later, switchMap runs with the stored token, and each status that follows appears under the logOut label.

Now take signIn(request) with an active observer, and suppose the repository emits a status of class Loading followed by one of class Success. Today neither the call nor the two statuses leave a trace. Afterwards the log reads "signIn: triggered", "signIn: Loading" and "signIn: Success". I write the trigger line before assigning the value because the assignment can run switchMap, and even deliver a first status, before it returns. Logging afterwards could put the lines in the wrong order.

There are a few edge cases. Two triggers without an observer produce two warnings but later only one repository call, because a LiveData keeps only its latest value, and the log makes that visible. A screen that starts observing again after a configuration change receives the last value held by the mapped LiveData without the lambda running again, so one status is not logged twice. The status helper is generic over the event content rather than over the type argument of Status, so it makes no assumption about how Status declares its parameter.

Tests should pin down that each response delivers the identical Event instance the repository emitted, and that triggering a flow without an observer still makes no repository call until one becomes active. With a Log stand-in they can also check the warning and confirm that no password or token shows up in any message. Local JVM tests that construct this class will need android.util.Log mocked or default return values enabled, since these methods now call it.

@@ -9,8 +9,10 @@
 package com.syririx.droid.ui.auth
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.syririx.droid.data.status.Status
 import com.syririx.droid.data.user.auth.models.code.CodeLoginRequest
@@ -54,24 +56,24 @@
      */
     val signInResponse: LiveData<Event<Status<SignInResponse>>> = _signInRequest.switchMap { request ->
         authRepository.signIn(request.peekContent())
-    }
+    }.logStatus("signIn")
 
     private var _signInCodeRequest: MutableLiveData<Event<CodeLoginRequest>> = MutableLiveData()
     val signInCodeResponse: LiveData<Event<Status<CodeResponse>>> = _signInCodeRequest.switchMap { request ->
         authRepository.signInSendCode(request.peekContent())
-    }
+    }.logStatus("signInSendCode")
 
     private var _signInSendCodeRequest: MutableLiveData<Event<SignInTgCodeRequest>> =
         MutableLiveData()
     val signInSendCodeResponse: LiveData<Event<Status<CodeResponse>>> = _signInSendCodeRequest.switchMap { request ->
         authRepository.signInTgSendCode(request.peekContent())
-    }
+    }.logStatus("signInTgSendCode")
 
     private var _signInCheckCodeRequest: MutableLiveData<Event<SignInTgCodeCheckRequest>> =
         MutableLiveData()
     val signInCheckCodeResponse: LiveData<Event<Status<SignInTgCodeResponse>>> = _signInCheckCodeRequest.switchMap { request ->
         authRepository.signInTgCheckCode(request.peekContent())
-    }
+    }.logStatus("signInTgCheckCode")
 
     /**
      * This trigger holds the bare request rather than an Event, so the request is passed on as is.
@@ -80,12 +82,12 @@
     private var _signUpRequest: MutableLiveData<SignUpRequest> = MutableLiveData()
     val signUpResponse: LiveData<Event<Status<SignUpResponse>>> = _signUpRequest.switchMap { request ->
         authRepository.signUp(request)
-    }
+    }.logStatus("signUp")
 
     private var _sendCodeRequest: MutableLiveData<Event<CodeLoginRequest>> = MutableLiveData()
     val signUpSendCodeResponse: LiveData<Event<Status<CodeResponse>>> = _sendCodeRequest.switchMap { request ->
         authRepository.signUpSendCode(request.peekContent())
-    }
+    }.logStatus("signUpSendCode")
 
     /**
      * Like the sign-up trigger, this holds the bare SignUpCodeRequest and passes it on directly.
@@ -93,7 +95,7 @@
     private var _checkCodeRequest: MutableLiveData<SignUpCodeRequest> = MutableLiveData()
     val signUpCheckCodeResponse: LiveData<Event<Status<SignUpCodeResponse>>> = _checkCodeRequest.switchMap { request ->
         authRepository.signUpCheckCode(request)
-    }
+    }.logStatus("signUpCheckCode")
 
     /**
      * Holds the token read by logOut, and signOut receives it as its header argument.
@@ -101,24 +103,24 @@
     private var _logOutRequest: MutableLiveData<String> = MutableLiveData()
     val logOutResponse: LiveData<Event<Status<SignOutResponse>>> = _logOutRequest.switchMap { header ->
         authRepository.signOut(header)
-    }
+    }.logStatus("logOut")
 
     private var _recoveryPassRequest: MutableLiveData<RecoveryPassRequest> = MutableLiveData()
     val recoveryPassResponse: LiveData<Event<Status<RecoveryPassResponse>>> = _recoveryPassRequest.switchMap { request ->
         authRepository.recoveryPass(request)
-    }
+    }.logStatus("recoveryPassword")
 
     private var _recoverySendCodeRequest: MutableLiveData<Event<CodeLoginRequest>> =
         MutableLiveData()
     val recoverySendResponse: LiveData<Event<Status<CodeResponse>>> = _recoverySendCodeRequest.switchMap { request ->
         authRepository.recoverySendCode(request.peekContent())
-    }
+    }.logStatus("recoverySendCode")
 
     private var _recoveryCheckCodeRequest: MutableLiveData<Event<RecoveryCodeRequest>> =
         MutableLiveData()
     val recoveryCheckResponse: LiveData<Event<Status<RecoveryCodeResponse>>> = _recoveryCheckCodeRequest.switchMap { request ->
         authRepository.recoveryCheckCode(request.peekContent())
-    }
+    }.logStatus("recoveryCheckCode")
 
     /**
      * Writes through the updateToken extension. logOut later reads the stored token back with
@@ -140,50 +142,87 @@
     }
 
     fun signIn(request: SignInRequest) {
+        logTrigger("signIn", signInResponse)
         // Assigning value must happen on the main thread. Each call wraps the request in a new
         // Event.
         _signInRequest.value = Event(request)
     }
 
     fun signInSendCode(request: CodeLoginRequest) {
+        logTrigger("signInSendCode", signInCodeResponse)
         _signInCodeRequest.value = Event(request)
     }
 
     fun signInTgSendCode(request: SignInTgCodeRequest) {
+        logTrigger("signInTgSendCode", signInSendCodeResponse)
         _signInSendCodeRequest.value = Event(request)
     }
 
     fun signInTgCheckCode(request: SignInTgCodeCheckRequest) {
+        logTrigger("signInTgCheckCode", signInCheckCodeResponse)
         _signInCheckCodeRequest.value = Event(request)
     }
 
     fun signUp(request: SignUpRequest) {
+        logTrigger("signUp", signUpResponse)
         _signUpRequest.value = request
     }
 
     fun signUpSendCode(request: CodeLoginRequest) {
+        logTrigger("signUpSendCode", signUpSendCodeResponse)
         _sendCodeRequest.value = Event(request)
     }
 
     fun signUpCheckCode(request: SignUpCodeRequest) {
+        logTrigger("signUpCheckCode", signUpCheckCodeResponse)
         _checkCodeRequest.value = request
     }
 
     fun logOut() {
+        logTrigger("logOut", logOutResponse)
         // The token is read at the moment of the call, so a token stored later by updateToken is
         // not used for this sign-out.
         _logOutRequest.value = sharedPreferences.getToken()
     }
 
     fun recoveryPassword(request: RecoveryPassRequest) {
+        logTrigger("recoveryPassword", recoveryPassResponse)
         _recoveryPassRequest.value = request
     }
 
     fun recoverySendCode(request: CodeLoginRequest) {
+        logTrigger("recoverySendCode", recoverySendResponse)
         _recoverySendCodeRequest.value = Event(request)
     }
 
     fun recoveryCheckCode(request: RecoveryCodeRequest) {
+        logTrigger("recoveryCheckCode", recoveryCheckResponse)
         _recoveryCheckCodeRequest.value = Event(request)
     }
+
+    /**
+     * Logs that a flow was triggered. switchMap holds the repository call back until the response
+     * has an active observer, so that case is logged as a warning. Only the flow name is written,
+     * never the request.
+     */
+    private fun logTrigger(flow: String, response: LiveData<*>) {
+        if (response.hasActiveObservers()) {
+            Log.d(TAG, "$flow: triggered")
+        } else {
+            Log.w(TAG, "$flow: triggered without an active observer, repository call is on hold")
+        }
+    }
+
+    /**
+     * Logs the class name of each delivered status and passes the same Event on. The status itself
+     * is not printed, because it can carry the token.
+     */
+    private fun <S : Any> LiveData<Event<S>>.logStatus(flow: String): LiveData<Event<S>> = map { event ->
+        Log.d(TAG, "$flow: ${event.peekContent().javaClass.simpleName}")
+        event
+    }
+
+    private companion object {
+        const val TAG = "AuthViewModel"
+    }
 }
